An audio format here is a sample rate plus a channel count, and either one may be left on auto or unset. The class gives callers no help with that: they must test both values for null and auto themselves, and a request that fixes only the rate or only the channels cannot be combined with a default format. We want a format to say whether both values are settled, and to be completable from another format, each value on its own. Settled values must win, neither input may change, and existing accessors and constructors must behave as today.

The class is a plain pair: a sample rate and a channel count, each from a nested enum, with auto as the fallback in both. It stores what it is given and hands it back through sampleRate() and channels(). What it does not offer is any notion of whether the pair is usable. Auto is a legitimate value to hold but not a format anything can be opened with, and the object itself has nothing to say about the difference.

There are really two ways for a value to be open. The two-argument constructor stores nulls as they come, and the no-argument constructor leaves both fields null rather than auto, as its comment says. So any caller that wants to know whether it has a real format has to make four comparisons: null and auto for the channels, null and auto for the rate. LiveInteractiveEngine does exactly that with an override before it calls setAudioFormat on a scene. That rule belongs with the pair, because the pair is what allows both spellings of "not decided".

The second gap matters more. The check in the engine is all or nothing, so an override with a fixed rate and auto channels does not pass it. That may be intended there, but a caller who does want to honour the fixed half has nothing to build on: it must take both objects apart, decide each half, and construct a third. I want the pair to do this merge in one call, with each half decided independently.

I start at the enum level. Each nested enum gets isFixed(), which is true for everything except auto. I compare against the constant rather than testing getValue() for 0, because the question is about identity, and a comparison with auto reads as the rule it is. Any constant that joins the enum later is then fixed without further work.

Each enum also gets a small pick(own, fallback). It returns own if that is fixed, otherwise fallback if that is fixed, otherwise auto. I keep it without a public modifier, since it is only a building block for the pair. The two versions are near twins, and a shared generic helper would need a common interface for isFixed(). For two enums with a few lines each, that is more machinery than the duplication costs, and the enums already mirror each other in getValue() and their comments.

On the pair, isFixed() is true only when both halves are non-null and fixed, and filledFrom(fallback) returns a new BaseAudioProcessPar built from the two picks. I considered filling the fields in place, but the pair has no setters, and a scene or engine may probably be holding the same object. Changing it under them would be a nasty surprise. Returning a fresh object, even when nothing needed filling, leaves both inputs alone and keeps the contract simple.

Take a pair of sampleRate48K and auto, with a default of sampleRate16K and mono. Today the only thing I can get from the first object is sampleRate48K from sampleRate() and auto from channels(), and combining them with the default is up to me. With the new methods, isFixed() on the first pair is false, and filledFrom(default) gives sampleRate48K and mono, for which isFixed() is true. The default's 16000 is not used, because the caller's rate is already settled.

The other example is the empty pair from the no-argument constructor. Its accessors return null, and they keep doing so. Its isFixed() is false, without an exception. Filled from sampleRate16K and stereo, it gives exactly those two values. Filled from another empty pair, it gives auto and auto: when neither side decides a half, I want the result to carry the enum's own word for undecided instead of null, so that a caller can go on to use getValue() on it safely. A null fallback object is a different matter; there is nothing to fill from, so that is a caller's mistake and I say in the comment that it must not be null.

Two comments have to follow. The header describes the class as a pair with accessors, so it should explain what an open half is and where to go with it. The comment on the two-argument constructor says nothing here turns null into auto, which stops being true of the class once filledFrom() can do so in its result. The constructor itself still stores nulls unchanged.

Tests should pin down the merge half by half: a fixed rate with open channels, the reverse, both fixed, where the fallback is ignored, and both open on both sides, where the result is auto twice. They should cover null and auto separately, and check that both inputs still return their old values afterwards. For isFixed(), one open half must be enough to make it false. The engine's own check can stay as it is; moving it over to isFixed() is a separate step.

@@ -3,6 +3,9 @@
  * with code 0 as their fallback, and each keeps its real rate in Hz or its channel count as the
  * code. The two fields are set only by the two-argument constructor and read through channels()
  * and sampleRate().
+ *
+ * A half that is auto or null is open, anything else is fixed. isFixed() tells whether both halves
+ * are fixed, and filledFrom() closes the open ones from another pair.
  */
 package com.dorvinia.cylavik.audio;
 
@@ -39,6 +42,26 @@
         public int getValue()
         {
             return mValue;
+        }
+
+        /**
+         * True for every real rate, false for auto.
+         */
+        public boolean isFixed()
+        {
+            return this != auto;
+        }
+
+        /**
+         * Gives own if it is fixed, else fallback if that is fixed, else auto. Either may be null,
+         * which counts as open.
+         */
+        static InteractiveAudioSampleRate pick(InteractiveAudioSampleRate own, InteractiveAudioSampleRate fallback)
+        {
+            if (own != null && own.isFixed()) {
+                return own;
+            }
+            return fallback != null && fallback.isFixed() ? fallback : auto;
         }
 
         /**
@@ -88,6 +111,25 @@
         }
 
         /**
+         * True for every real channel count, false for auto.
+         */
+        public boolean isFixed()
+        {
+            return this != auto;
+        }
+
+        /**
+         * Same rule as for the sample rate: own if fixed, else fallback if fixed, else auto.
+         */
+        static InteractiveAudioChannels pick(InteractiveAudioChannels own, InteractiveAudioChannels fallback)
+        {
+            if (own != null && own.isFixed()) {
+                return own;
+            }
+            return fallback != null && fallback.isFixed() ? fallback : auto;
+        }
+
+        /**
          * fromValue(1) gives mono; fromValue(6) falls back to auto.
          */
         public static InteractiveAudioChannels fromValue(int value)
@@ -123,6 +165,26 @@
     }
 
     /**
+     * True when both halves are fixed; one auto or null half is enough to make it false.
+     */
+    public boolean isFixed()
+    {
+        return mSampleRate != null && mSampleRate.isFixed()
+                && mChannels != null && mChannels.isFixed();
+    }
+
+    /**
+     * Returns a new pair that keeps the fixed halves of this one and takes the open ones from
+     * fallback, which must not be null. A half open on both sides becomes auto, never null.
+     */
+    public BaseAudioProcessPar filledFrom(BaseAudioProcessPar fallback)
+    {
+        return new BaseAudioProcessPar(
+                InteractiveAudioSampleRate.pick(mSampleRate, fallback.mSampleRate),
+                InteractiveAudioChannels.pick(mChannels, fallback.mChannels));
+    }
+
+    /**
      * Leaves both fields null, so channels() and sampleRate() return null rather than auto until
      * something in the package sets them.
      */
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Stores the given values as they are, nulls included; nothing here turns null into auto.
+     * Stores the given values as they are, nulls included; only filledFrom() turns null into auto,
+     * and only in the pair it returns.
      */
     public BaseAudioProcessPar(InteractiveAudioSampleRate mSampleRate, InteractiveAudioChannels mChannels) {
         this.mSampleRate = mSampleRate;
